Book reflection search is sensitive to whitespace. Typing "sea " misses a quote that ends in "Sea", a phrase broken across two lines cannot be found, and a search of only spaces lists nearly everything. Spacing differences should not affect the results, and a blank search should find nothing.

The search passes the text to `doesMatchSearchQuery` exactly as typed, and that function does a plain `contains` with `ignoreCase = true` on `quotedText` and `quotedTextReflection`. Case is forgiven but whitespace is not. On-screen keyboards often add a space after a suggested word, so an ordinary search can carry a trailing space that the saved text lacks. Quotes copied from a book can also contain line breaks where the user types a space. The `isNotEmpty()` check has the same weakness, because a single space counts as a real query.

Take a reflection whose `quotedText` is "The open\nSea" and whose `quotedTextReflection` is "Calm". Today "sea " finds nothing because no space follows "Sea", and "open sea" finds nothing because the text has a line break there. A lone space does match, because of the gap after "The". If both sides are trimmed and every run of whitespace becomes one space, the text compares as "The open Sea". The first two queries then match, while the lone space becomes an empty query and gives an empty list.

Trimming the query alone would fix the trailing space but not the line break, so the fields need the same treatment. I normalise the query once, before the filter, so the emptiness check and the matching use the same value. I leave `searchText` itself alone: it probably feeds the input field, and changing it there would interfere with typing a space between two words. The fields are normalised only for the comparison, so the filtered list still holds the original entities.

One consequence is that a leading space can no longer be used to exclude matches inside a word: " art" now finds "heart" as well. I accept that, since substring matching is already the rule here. Normalising fields on each emission with a non-blank query adds some work, but it runs on `Dispatchers.IO` and the pattern is compiled only once. Tests should cover a trailing space, a phrase across a line break, doubled spaces in the query, and a query of only spaces returning an empty list.

@@ -160,11 +160,12 @@
             // three reflections where only one quotedText contains "Sea", the result is a one-item
             // list.
             combine(searchText, allBookReflectionList) { search, bookRefs ->
-                if (search.isNotEmpty()) {
-                    bookRefs.filter { it.doesMatchSearchQuery(search) }
+                val query = search.collapseWhitespace()
+                if (query.isNotEmpty()) {
+                    bookRefs.filter { it.doesMatchSearchQuery(query) }
                 } else {
                     // An empty query gives an empty result, not the full list. A query of only
-                    // spaces is not empty, so it is matched as typed.
+                    // spaces collapses to an empty one, so it is treated the same way.
                     emptyList()
                 }
             }.collect { updatedList ->
@@ -190,7 +191,8 @@
 
 /**
  * This is a case-insensitive substring test over quotedText and quotedTextReflection only. It
- * returns true if either field contains the query.
+ * returns true if either field contains the query. The fields are compared with their whitespace
+ * collapsed, so the query must be passed through collapseWhitespace as well.
  */
 private fun BookReflectionEntity.doesMatchSearchQuery(query: String): Boolean {
     val matchingCombinations = listOf(
@@ -198,6 +200,13 @@
     )
 
     return matchingCombinations.any {
-        it.contains(query, ignoreCase = true)
+        it.collapseWhitespace().contains(query, ignoreCase = true)
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims both ends and turns each inner run of spaces, tabs or line breaks into a single space.
+ */
+private fun String.collapseWhitespace(): String = trim().replace(whitespaceRun, " ")
